The test for the two turn buttons checks only that each sent card comes out 375x600 and light. The card is a plain light quad, so a quarter turn one way and a quarter turn the other give images the test cannot tell apart. If both buttons turned the same way, the test would still pass. Its second pass could also pass on the page call left from the first pass. The test should prove that the two buttons turn the sent card in opposite directions, and it should fail when the second pass produces no fresh call.

Today `turnButtonsTurnSentImage` loops over `R.id.button_rotate` and `R.id.button_rerotate`. For each one it opens the OCR camera, shoots with that button pressed and asserts that `call` returns "375x600 light". `call` reduces the decoded JPEG to its width, height and a light or dark verdict on the green-channel mean. That proves each button turns the image a quarter turn, because 600x375 becomes 375x600. It cannot prove the direction, because the picture drawn by `picture(true)` is one uniform light quad on a dark table. A uniform card turned 90 degrees clockwise and 90 degrees anticlockwise gives the same size and practically the same pixels. If both buttons were wired to the same rotation, the test would stay green.

There is a second gap in the same loop. `call` reads `getLastLoadedUrl()` after delivering the result and matches the function name. Both passes expect "sendOcrServerBizcardImage" and the same description. If the second pass loaded no URL at all, the matcher would read the first pass's URL and the assertion would still hold. In the library test the three expected function names differ, so a leftover URL is caught there. In the turn test nothing distinguishes the passes.

Both gaps come from the card having no features. I would give the drawn card a dark mark in one corner, so that the sent image carries its orientation. In `picture`, right after `fillConvexPoly`, I draw a filled circle in the table colour at (480, 300) with radius 50. The card's corners are (400,520), (900,500), (880,200) and (380,220). Its left edge runs near x 384 at y 300 and its top edge near y 216 at x 480. So the circle, spanning x 430 to 530 and y 250 to 350, lies wholly inside the card. It also lies wholly inside the card's top-left quarter, whose midlines sit near x 640 and y 360.

The mark must not disturb the detection that every camera test relies on. The circle covers about 7850 pixels. That is about 0.85% of the 1280x720 frame, below the 2% lower bound that the picture's comment gives for an accepted card, so even a detector that lists inner contours should not take the mark for a card. It is about 5% of the card's roughly 150000 pixels. The card's green mean drops from 235 to about 226, still far above the threshold of 150. The whole-frame mean moves by under two units, so "1280x720 dark" for library picks and bare frames is unaffected. The bare table from `picture(false)` gets no mark, and `captureSendsFrameOfItsRunNotLaterOne` builds its own frames, so neither changes.

To inspect the image and not just its description, I split `call` in two. A new `sent` does what `call` does today: it delivers the result, drains the looper, matches the URL and checks the function. It then returns the decoded `Mat`. A static `look` turns a `Mat` into the existing "WxH light/dark" string. `call` becomes `look(sent(...))`, so every existing caller gets exactly the string it gets today. I could have widened `call`'s string with a mark position. That would have rewritten every expected value in the class, and most tests do not care about orientation.

A small static helper, `darkest`, splits an image into four quarters with `submat`, takes the green mean of each and returns the darkest one as a row and column pair, each 0 or 1. For a 375x600 image the halves are 187 columns and 300 rows. The odd last column falls outside every quarter, which does not matter for a comparison of means. The mark covers roughly 11000 pixels after the cut-out scales the card by about 1.2. That is near a fifth of a quarter of about 56000 pixels, so it lowers that quarter's mean by tens of units. That should dominate any thin slivers of table the cut-out leaves along the edges.

The new assertion rests on geometry and not on knowing which button is clockwise. A quarter turn one way and a quarter turn the other way differ by a half turn. A mark in quarter (r, c) of one image therefore appears in quarter (1−r, 1−c) of the other. The test records `darkest` for each button's image and asserts that both the rows and the columns differ. I avoid pinning which corner each button yields. That depends on the order in which the cut-out takes the card's corners, and on which way each button is meant to turn, which the test has no business fixing.

Here is an example. Suppose the cut-out puts the mark top-left, at {0, 0}, and the rotate button turns clockwise. It sends a 375x600 image with the mark at {0, 1}. A correct rerotate turns anticlockwise, puts the mark at {1, 0}, and the assertion passes. Today, a rerotate that wrongly turned clockwise would also give "375x600 light" and pass. With the mark it gives {0, 1} again and fails. The same failure happens when the second pass loads nothing and `sent` decodes the first pass's image again: both records read {0, 1}. The size and brightness checks stay in the loop as `assertEquals("375x600 light", look(sent))`, so no existing check is loosened.

Some comments need mending. The javadoc of `picture` should mention the mark. The brightness comment moves into `look` and should say that the card reads a little under 235 because of its mark. The split-out `sent` needs its own one-line description. The other camera tests keep their expected "600x375 light", and the library and bare-frame tests keep "1280x720 dark", for the reasons above. `List`, `ArrayList`, `Mat` and `Core` are already imported. `Imgproc.circle` and `Mat.submat` come from OpenCV, which the file already uses, so no import changes.

One edge case is the mark being split across quarters. The source circle sits well inside the card's top-left quarter. The perspective cut-out maps that quarter onto a quarter of the 600x375 result, and a quarter turn maps quarters onto quarters. So the mark stays in one quarter of each turned image. Another edge case is `darkest` returning null, which would need every mean to be NaN or infinite. That cannot happen with a decoded 8-bit image, so the helper returns the first darkest quarter it finds.

Finally, the new assertion needs a message, so that a failure points at the direction and not at some opaque boolean. I fold the cause into a comment above it: a button turning the wrong way, or a page call left over from the first pass, leaves the mark in the same quarter. The loop's existing comment about the width and height swapping remains true and stays beside the size check.

@@ -125,7 +125,7 @@
         return next.intent;
     }
 
-    /** A light card on a dark table (or the bare table) as a PNG file. */
+    /** A light card, with a dark mark in one quarter, on a dark table (or the bare table) as a PNG file. */
     private String picture(boolean card) throws Exception {
         // Must run before any Mat is built; repeated calls in the same class loader do nothing.
         System.loadLibrary("opencv_java4");
@@ -136,6 +136,10 @@
             // Its area is roughly 16% of the frame, inside the 2% to 90% bounds the detector
             // accepts.
             Imgproc.fillConvexPoly(table, new MatOfPoint(new Point(400, 520), new Point(900, 500), new Point(880, 200), new Point(380, 220)), new Scalar(235, 235, 230));
+            // A dark mark wholly inside the card's top-left quarter, about 5% of the card, so a
+            // turned image shows which way it was turned. It covers under 1% of the frame, below
+            // the 2% a card must cover, so the detector does not take it for one.
+            Imgproc.circle(table, new Point(480, 300), 50, new Scalar(40, 50, 45), -1);
         }
         // The file is named true.png or false.png, so both pictures can exist in one folder.
         String path = new File(tmp.getRoot(), card + ".png").getPath();
@@ -208,6 +212,11 @@
 
     /** The page's call after the result: its function, and the size and brightness of the JPEG it sends. */
     private String call(Intent started, int resultCode, Intent data, String function) {
+        return look(sent(started, resultCode, data, function));
+    }
+
+    /** The page's call after the result: its function, and the JPEG it sends, decoded. */
+    private Mat sent(Intent started, int resultCode, Intent data, String function) {
         // Delivers the result to the main screen as the system would for the intent it started.
         shadowOf(main).receiveResult(started, resultCode, data);
         idle();
@@ -216,11 +225,33 @@
         Matcher m = Pattern.compile("javascript:bizcardFunc\\.(\\w+)\\(\\{\"src\":\"([^\"]+)\"").matcher(lastUrl());
         assertTrue(lastUrl(), m.lookingAt());
         assertEquals(function, m.group(1));
-        Mat sent = Imgcodecs.imdecode(new MatOfByte(Base64.decode(m.group(2), Base64.DEFAULT)), Imgcodecs.IMREAD_COLOR);
-        // A green-channel mean above 150 counts as light. The card is 235 and the table 50, so a
-        // cut-out card reads light, while the whole frame averages about 0.16*235+0.84*50, roughly
-        // 80, which is dark.
+        return Imgcodecs.imdecode(new MatOfByte(Base64.decode(m.group(2), Base64.DEFAULT)), Imgcodecs.IMREAD_COLOR);
+    }
+
+    /** An image's size and brightness. */
+    private static String look(Mat sent) {
+        // A green-channel mean above 150 counts as light. The card is 235, a little less with its
+        // mark, and the table 50, so a cut-out card reads light, while the whole frame averages
+        // about 0.16*235+0.84*50, roughly 80, which is dark.
         return sent.width() + "x" + sent.height() + (Core.mean(sent).val[1] > 150 ? " light" : " dark");
+    }
+
+    /** The darkest quarter of an image, as {row, column}: 0 for top or left, 1 for bottom or right. */
+    private static int[] darkest(Mat image) {
+        int h = image.rows() / 2;
+        int w = image.cols() / 2;
+        int[] found = null;
+        double least = Double.MAX_VALUE;
+        for (int row = 0; row < 2; row++) {
+            for (int col = 0; col < 2; col++) {
+                double green = Core.mean(image.submat(row * h, row * h + h, col * w, col * w + w)).val[1];
+                if (green < least) {
+                    least = green;
+                    found = new int[]{row, col};
+                }
+            }
+        }
+        return found;
     }
 
     private String lastUrl() {
@@ -346,12 +377,21 @@
 
     @Test
     public void turnButtonsTurnSentImage() throws Exception {
+        // The quarter holding the card's mark, in each button's image.
+        List<int[]> marks = new ArrayList<>();
         for (int button : new int[]{R.id.button_rotate, R.id.button_rerotate}) {
             AppFixture.bridge(main).openCameraForOcr("1");
             Intent started = started(1001);
+            Mat sent = sent(started, 1007, shoot(started, button), "sendOcrServerBizcardImage");
             // Either rotate button turns the 600x375 card a quarter turn, so width and height swap
             // to 375x600.
-            assertEquals("375x600 light", call(started, 1007, shoot(started, button), "sendOcrServerBizcardImage"));
-        }
+            assertEquals("375x600 light", look(sent));
+            marks.add(darkest(sent));
+        }
+        // A quarter turn one way and a quarter turn the other leave the images half a turn apart,
+        // so the mark sits in diagonally opposite quarters. A button turning the wrong way, or a
+        // page call left over from the first pass, leaves it in the same quarter.
+        assertTrue("buttons turn the same way",
+                marks.get(0)[0] != marks.get(1)[0] && marks.get(0)[1] != marks.get(1)[1]);
     }
 }
